A video knows its download address, its local path and its total size, but nothing about how far a download has got or whether the file on disk is really there. Each screen works this out for itself: the player decides between the local file and the network address on its own, and nothing can show a percentage. The video should be able to report download progress, say whether its local copy exists and is complete, and give the address playback should use. None of this may change what the "video" table stores.

Video2 plays two roles. Ten fields carry @DatabaseField, so they go into the "video" table keyed by vid. The rest live only in memory for list rows built from the API. Three of the stored fields describe a download: downloadUrl, localPath and size. The only other download state is the in-memory downloading flag and the stored downloadStatus and downloadId, which are a plain int and a plain long with getters and setters. The class has no notion of progress and no way to answer whether localPath points at a finished file.

That gap already shapes the callers. The video player chooses its source with its own localFileExists check and then picks getLocalPath() or getDownloadUrl(). Any other screen that wants the same choice has to repeat that check, and anything wanting a progress bar has no byte count to read. The size field is the total, but nothing holds the part already written. The answers depend only on fields this class owns, so the class should compute them.

The hard rule is that the table layout must not move. Rows already saved on devices have exactly the ten stored columns, and adding an annotated field would need a schema migration. So the new byte count, downloadedSize, is a plain field without @DatabaseField, like playCount or collected. A Video2 loaded from the table therefore reads 0 there until a running download reports again. I document that next to the field, the same way the existing comment explains that unannotated fields read 0, false or null after loading.

That choice makes the file header false in one respect. It lists what stays in memory only: counters, times, summary, the collected and downloading flags, and the User object. I extend that sentence to name the count of bytes downloaded so far. The count of ten stored fields stays correct, because nothing new is annotated.

For the byte count I add getDownloadedSize and setDownloadedSize. The setter clamps negative values to 0, since a download reporter that has not started may pass -1 and a negative count would make the percentage meaningless. I do not clamp against size in the setter. The total may be unknown or set later than the first progress report, and refusing or trimming values there would lose information.

getDownloadProgress returns an int percentage from 0 to 100. With size at 0 or below, the total is unknown and the method returns 0 rather than dividing by zero. With downloadedSize at or above size it returns 100. Otherwise it is downloadedSize * 100 / size in long arithmetic, cast to int. For example, size 1000 and downloadedSize 250 give 25. Size 1000 and downloadedSize 999 give 99, not a rounded 100, so 100 is reserved for a finished file. Size 1000 with downloadedSize 1200, which a server sending a different length could cause, gives 100 instead of 120. Size 0 with any count gives 0. Today none of these can be asked at all.

hasLocalFile answers whether the stored localPath leads to a usable file. A null or empty path gives false. Otherwise it builds a java.io.File and requires isFile(), which is false both for a missing path and for a directory. When size is known (greater than 0) the file's length must equal it exactly, so a half-written file left by an interrupted download is not treated as playable. When size is 0 or below, mere existence is enough, because there is nothing to compare with. This needs the java.io.File import; it is standard library, so no new dependency comes in.

I considered making hasLocalFile accept any length of at least size, but a longer file is just as suspect as a shorter one. Equality is the honest test, and a caller that wants leniency can still read localPath directly. I also considered caching the result in a field. File state changes underneath the object while a download runs, though, and a stale cached true would send the player to a truncated file. The method touches the file system on every call, which I note in its comment so list adapters do not call it per frame.

getPlayUrl combines the two: it returns localPath when hasLocalFile() is true and downloadUrl otherwise. Take a Video2 loaded from the table with localPath "/sdcard/dwyx/12.mp4", size 1000 and downloadUrl set. If the file exists and is 1000 bytes long, getPlayUrl returns "/sdcard/dwyx/12.mp4". If the download was cut off at 600 bytes, it returns downloadUrl. With localPath null, as on an API list row, it returns downloadUrl unchanged. The player's present logic keeps working untouched. It can adopt the new method later, and I leave it alone here because its own existence check may differ.

isDownloadComplete sits next to the downloading flag. It is true when size is known and downloadedSize has reached it, or when hasLocalFile() is true. Both halves are needed. During a live session the byte count is the quick answer and avoids disk access. For a row freshly loaded from the table, downloadedSize is 0, so only the file check can say the earlier download finished. I deliberately do not read downloadStatus here. Its values are bare ints whose meanings live with the download code, and giving them names in this class would mean guessing at a protocol other code relies on.

None of the existing accessors change. setDownloadUrl, setLocalPath, setSize, setDownloading and the status and id setters keep their exact behaviour, so the test that sets downloadId 11 and downloadStatus 2, and the view that stores a path with setDownloadUrl, compile and behave as before. Serialization of Video2 picks up one more long field, which is harmless because serialVersionUID is explicit and the field defaults to 0 on older streams.

A test should pin the arithmetic and the file rules. For arithmetic: size 1000 with counts 0, 250, 999, 1000 and 1200 gives 0, 25, 99, 100 and 100, and size 0 gives 0. setDownloadedSize(-5) must read back 0. For files, a temporary file of 1000 bytes with size 1000 makes hasLocalFile and isDownloadComplete true, and getPlayUrl returns the path. Setting size to 2000 makes hasLocalFile false and getPlayUrl fall back to downloadUrl. A directory path, a missing path and a null path all give false.

The result is a handful of read-only helpers plus one memory-only counter. Stored rows, the column names and every existing getter keep their meaning. The class gains the ability to say, from its own fields, how far a download is and which address to play.

@@ -1,12 +1,15 @@
 /*
  * Describes one video for both API lists and the "video" table. Ten fields marked @DatabaseField
- * are stored, keyed by vid. Counters, times, summary, the collected and downloading flags, and the
- * User object stay in memory only. The no-argument constructor passes 1 to ListItem.
+ * are stored, keyed by vid. Counters, times, summary, the collected and downloading flags, the
+ * count of bytes downloaded so far and the User object stay in memory only. The no-argument
+ * constructor passes 1 to ListItem.
  */
 package com.duowan.android.dwyx.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 /**
  * One video of the API; a list row of type 1, stored in the download table by its vid.
@@ -40,6 +43,11 @@
     private String localPath;
     @DatabaseField
     private long size;
+    /**
+     * Bytes written so far by a running download. Not stored, so a Video2 loaded from the table
+     * reads 0 here until the download reports again.
+     */
+    private long downloadedSize;
     private boolean collected;
     private boolean downloading;
     /**
@@ -150,6 +158,29 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether localPath names an existing regular file. When size is known (greater than 0) the
+     * file length must equal it, so a partly written file does not count. This touches the file
+     * system on every call.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
+    /**
+     * The address to play: localPath when hasLocalFile() is true, downloadUrl otherwise.
+     */
+    public String getPlayUrl() {
+        return hasLocalFile() ? localPath : downloadUrl;
+    }
+
     public long getSize() {
         return size;
     }
@@ -158,6 +189,31 @@
         this.size = size;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records the bytes written so far. Negative values are stored as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. Returns 0 while size is unknown (0 or less)
+     * and 100 once downloadedSize has reached size.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -174,6 +230,18 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Whether the download has finished: either the in-memory byte count has reached a known
+     * size, or the file at localPath is complete. A Video2 loaded from the table has a byte count
+     * of 0, so for it only the file check applies.
+     */
+    public boolean isDownloadComplete() {
+        if (size > 0 && downloadedSize >= size) {
+            return true;
+        }
+        return hasLocalFile();
+    }
+
     public int getYyuid() {
         return yyuid;
     }
